Every class that needs data from SnkrsDB has to depend on the whole Room database, because the thirteen DAO getters exist only as members of SnkrsDB itself. Code that only deals with recent searches can therefore also reach skus, videos and feed pages, and a test double for it has to stand in for a full RoomDatabase. Make it possible for a class to depend on just one area of the data: feed pages and feed search, thread content, products, or recent searches. Existing callers of SnkrsDB must keep working unchanged, and the schema must not change.

SnkrsDB is an abstract class that extends RoomDatabase and declares thirteen abstract getters, one for each DAO. There is no narrower type that offers any of them. A class that wants recentSearchDAO() must therefore take a SnkrsDB, and with it come skuDAO(), videoDAO(), the other getters and everything public on RoomDatabase. Its constructor says nothing about which data it really uses.

The cause is where the getters are declared, not what they do. They already fall into clear areas. feedDAO(), upcomingDAO(), inStockDAO() and searchDAO() serve the pages and the feed search. threadDAO(), cardDAO(), imageDAO(), videoDAO() and relatedThreadsDAO() serve thread content. productDAO(), productToThreadDAO() and skuDAO() serve products. recentSearchDAO() stands alone, and its DAO even comes from the home search package rather than the thread package. The flat list hides this grouping, and the compiler cannot enforce it.

I move the getters into four interfaces: FeedPageStore, ThreadContentStore, ProductStore and RecentSearchStore. SnkrsDB extends RoomDatabase and implements all four. A consumer can then declare the one store it needs, and whoever builds it can still pass the SnkrsDB instance. The interfaces are public, because the code most likely to want RecentSearchStore probably lives in another package.

Two alternatives are weaker. A single interface with all thirteen getters would spare a test double from extending RoomDatabase, but it would still expose every DAO to every consumer. Splitting the data into several Room databases would separate the areas more strictly, but it would move tables that already hold saved data, and a write could no longer cover feed and thread tables in one transaction. Interfaces over one database give the narrower dependency without touching storage.

I also choose not to repeat the getters in SnkrsDB as abstract overrides. Room collects the abstract methods of a database class including the inherited ones, so getters that come from an interface are implemented just like getters declared in the class. Repeating them would leave two lists to keep in step. For a caller, the members of SnkrsDB are the same: the names, the empty parameter lists and the return types all carry over as they are. SnkrsDB_Impl extends SnkrsDB and overrides methods such as cardDAO() and searchDAO(), and those overrides remain valid because the inherited signatures match.

Take a class that only needs recent searches. With the present declarations its parameter is a SnkrsDB, and a handwritten fake has to implement thirteen getters plus the abstract members of RoomDatabase, only to return one RecentSearchDao. With RecentSearchStore as the parameter type, the fake implements one function, recentSearchDAO(). For an existing call nothing differs: snkrsDB.skuDAO() returns a SkuDAO today, and it still does when the getter is inherited from ProductStore. The restriction applies only to code that opts in, since skuDAO() does not resolve on a value typed as RecentSearchStore.

Not every consumer should switch. FeedReader uses feedDAO(), inStockDAO(), threadDAO() and productToThreadDAO(), which span three stores, so keeping SnkrsDB there is reasonable. The same holds for a write that must cover several areas atomically, because runInTransaction belongs to RoomDatabase and the stores do not offer it. I say so in the comment on the first interface, so that nobody narrows a writer and loses the transaction without noticing. Injecting a store by its own type probably also needs a binding where the database is provided. That can wait until the first consumer asks for one.

The schema needs care only in the comments. Room derives it from the entity list, and the getters play no part in it, so this needs neither a new version nor a migration. The comment above @Database explains when a migration is required, and I add there that moving a getter between stores does not require one. The header comment speaks of a getter "here" and of abstract getters, so it has to describe the stores instead. The comment on the converters says that they apply to every DAO "here", which I reword to cover the DAOs reached through the stores.

A test should open an in-memory SnkrsDB, assign it to a variable of each of the four store types, and check that every getter returns the same DAO instance through the store as through the database. That pins down both that Room implements the inherited getters and that no getter is lost in the grouping. A smaller test can pass a handwritten RecentSearchStore to a function that takes one, which shows that the narrow type is usable without a database at all.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database behind the thread feed. The @Database list names every table Room
- * creates, and each abstract getter returns a DAO that Room generates. FeedWriter reaches all of
- * its tables through these getters, so a table it writes needs both an entity entry and a getter
- * here.
+ * creates, and each getter returns a DAO that Room generates. The getters are grouped by area into
+ * store interfaces, all of which SnkrsDB implements. FeedWriter reaches all of its tables through
+ * these getters, so a table it writes needs both an entity entry and a getter in one of the stores.
  */
 package com.jalsalix.snkrs.thread.local
 
@@ -40,9 +40,43 @@
 import com.jalsalix.snkrs.thread.vo.mapper.ProductTypeConverter
 
 /**
+ * DAOs of the feed pages and the feed search. Code that works in a single area can depend on its
+ * store instead of SnkrsDB. A transaction that spans several stores still needs SnkrsDB, because
+ * runInTransaction belongs to RoomDatabase.
+ */
+interface FeedPageStore {
+    fun feedDAO(): FeedDAO
+    fun upcomingDAO(): UpcomingDAO
+    fun inStockDAO(): InStockDAO
+    fun searchDAO(): FeedSearchDAO
+}
+
+/** DAOs of the threads and the content that belongs to them. */
+interface ThreadContentStore {
+    fun threadDAO(): ThreadDAO
+    fun cardDAO(): CardDAO
+    fun imageDAO(): ImageDAO
+    fun videoDAO(): VideoDAO
+    fun relatedThreadsDAO(): RelatedThreadsDAO
+}
+
+/** DAOs of the products, their skus and their links to threads. */
+interface ProductStore {
+    fun productDAO(): ProductDAO
+    fun productToThreadDAO(): ProductToThreadDAO
+    fun skuDAO(): SkuDAO
+}
+
+/** DAO of the recent searches, which are independent of the thread feed. */
+interface RecentSearchStore {
+    fun recentSearchDAO(): RecentSearchDao
+}
+
+/**
  * Adding, removing or changing any listed entity changes the schema, which Room checks against
  * version when the database opens. A new version then needs a migration, or a destructive fallback
- * configured where the database is built.
+ * configured where the database is built. The stores above are not part of the schema, so moving a
+ * getter between them needs neither.
  */
 @Database(entities =
 [
@@ -63,22 +97,9 @@
 )
 
 /**
- * Converters declared at database level apply to every entity and DAO here. FeedSearchItem adds
- * its own StringListConverter for its id list.
+ * Converters declared at database level apply to every entity listed above and to every DAO that
+ * Room generates for the stores. FeedSearchItem adds its own StringListConverter for its id list.
  */
 @TypeConverters(DateConverter::class, ProductTypeConverter::class, CTAActionConverter::class)
-abstract class SnkrsDB : RoomDatabase() {
-    abstract fun feedDAO(): FeedDAO
-    abstract fun upcomingDAO(): UpcomingDAO
-    abstract fun inStockDAO(): InStockDAO
-    abstract fun threadDAO(): ThreadDAO
-    abstract fun cardDAO(): CardDAO
-    abstract fun imageDAO(): ImageDAO
-    abstract fun videoDAO(): VideoDAO
-    abstract fun searchDAO(): FeedSearchDAO
-    abstract fun productDAO(): ProductDAO
-    abstract fun productToThreadDAO(): ProductToThreadDAO
-    abstract fun skuDAO(): SkuDAO
-    abstract fun relatedThreadsDAO(): RelatedThreadsDAO
-    abstract fun recentSearchDAO(): RecentSearchDao
-}
+abstract class SnkrsDB : RoomDatabase(),
+    FeedPageStore, ThreadContentStore, ProductStore, RecentSearchStore
